The attendance file records that a context loads for shift application bills carry only id, boid and archivedate. Any check that needs another attendance-file property has no way to get it from the context. Callers should be able to ask for more properties, loaded in the same single query.

Today fillDataInfo queries wtp_attfilebase with the fixed selector "id,boid,archivedate" and keys the results by id into attFileMap. getAttFile hands these objects to the validate service. Any check that reads a property outside those three gets nothing useful from them, so it would have to query the files a second time. The context exists to load this shared data once, so the property list is the thing that should widen.

I want the context to keep an ordered set of property names. It starts with id, boid and archivedate, and callers can add to it before the fill. The query selector is then the names joined with commas. I prefer an additive method over a setter that replaces the whole list. id has to stay, because the map is keyed on attFile.getLong("id"). archivedate also has to stay for the archive check, so a caller should not be able to drop them by accident. A LinkedHashSet keeps the defaults first and in their present order, and it drops repeated names. The method takes varargs, so one call can add several names.

The default case must not change. With no additions, the joined selector is exactly "id,boid,archivedate", as it is now. After addAttFileProperties("org", "boid") the selector becomes "id,boid,archivedate,org": boid is not repeated and org comes last. One limit follows from isDataFilled. Once the map is filled, the validate service does not fill it again, so properties added after the fill have no effect. I say so in the method's comment rather than reset the map, because a reset would change when the query runs. Passing a null array throws from Arrays.asList, sooner than a bad argument fails elsewhere in the class. The comment above the query says only the three properties are loaded, so it must be reworded. I also need the LinkedHashSet import.

A test should check two things. First, a context without additions still queries "id,boid,archivedate". Second, added names appear once each, after the defaults, and the loaded objects expose them through getAttFile.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,11 @@
      * make that call throw.
      */
     private Set<String> ignoreValidateTypes = Collections.emptySet();
+    /**
+     * The attendance file properties fillDataInfo loads: id, boid and archivedate always, plus any
+     * that callers add before the fill.
+     */
+    private final Set<String> attFileProperties = new LinkedHashSet<>(Arrays.asList("id", "boid", "archivedate"));
     /** The attendance files by id; null until fillDataInfo has run. */
     private Map<Long, DynamicObject> attFileMap;
 
@@ -66,11 +72,16 @@
         this.ignoreValidateTypes = ignoreValidateTypes;
     }
 
+    public void addAttFileProperties(String... properties) {
+        // Only affects a fill that has not run yet; names already present are kept once.
+        attFileProperties.addAll(Arrays.asList(properties));
+    }
+
     public void fillDataInfo() {
         // One id per bill; bills sharing a file repeat its id in the in filter.
         List<Long> attFileIds = bills.stream().map(bill -> WTCDynamicObjectUtils.getBaseDataId(bill, rightField)).collect(Collectors.toList());
-        // Only id, boid and archivedate are loaded; archivedate is what the archive check reads.
-        DynamicObject[] attFiles = new HRBaseServiceHelper("wtp_attfilebase").query("id,boid,archivedate", new QFilter[]{new QFilter("id", "in", attFileIds)});
+        // id, boid and archivedate are always loaded, then any added properties; archivedate is what the archive check reads.
+        DynamicObject[] attFiles = new HRBaseServiceHelper("wtp_attfilebase").query(String.join(",", attFileProperties), new QFilter[]{new QFilter("id", "in", attFileIds)});
         // Files not found are absent from the map, so getAttFile gives null for their bills.
         attFileMap = Arrays.stream(attFiles).collect(Collectors.toMap(attFile -> attFile.getLong("id"), Function.identity()));
     }
